When posting the join or decline choice fails, the event screen only flashes a short toast with the server message. The user has to notice it and tap the button again, and for declining they must go through the confirmation dialog a second time. Meanwhile the screen's join state already holds the unsent choice.

The screen should instead show the failure in a dialog that offers to send the same choice again. Giving up there, or cancelling the decline confirmation, should leave the join state as the server last confirmed it. That way the screen never holds a choice that was never accepted.

Today sendEnent hands id and is_join to EventService.sendEvent. Its onFailed handler only calls ToastHelper.showMsg with failString. The comment above the call says so openly: a failed send leaves is_join changed while the views still show the old state. Both buttons in onClick overwrite is_join before anything is sent, "1" for confirm and "0" for decline. The decline path then opens notJoinDialog, whose Cancel button only dismisses. So after a cancel or a failure, is_join holds a value the server never accepted.

In practice the stale value is mostly hidden, because every button press sets is_join again. The real cost is to the user. A network hiccup ends in a toast that disappears, and for declining the whole confirm dialog has to be repeated. Offering to retry right where the failure is reported is the natural small feature. Putting is_join back when the user gives up keeps the field meaning what its javadoc says: the join state loaded from the record and changed by the buttons.

To put it back I need to know what the server last accepted, so I keep a separate field for the confirmed state. It starts at "0" like is_join. setDate copies is_join into it right after reading getIs_join() from the record. onFinish in sendEnent copies is_join into it once a send succeeds. I considered saving the old value in onClick just before overwriting is_join, which the code suggests at first glance. But a second tap while a send is still pending would then save the unsent value. Updating only from the record and from success keeps the saved value tied to the server.

For the retry prompt I follow notJoinDialog's shape: an AlertDialog.Builder with the remind title and the existing btn_Ensure and btn_Cancel labels. The message is failString itself, so the server text the toast used to show is still shown. Ensure calls sendEnent again. is_join and succEevent are untouched at that point, so the retry posts the same choice and shows the same success toast. Cancel restores is_join from the confirmed field and dismisses.

Both dialogs become non-cancelable. Otherwise a back press or an outside tap would close them without running the restore. The network callback may arrive after the activity is finishing, and showing a dialog then would fail. In that case the new method just restores is_join and returns.

Example: a record arrives with is_join "3", so the button row is visible. The user taps decline and confirms, and the send fails with some message. Now is_join is "0", the row still shows the "3" state, and only a toast appears. With the change, the confirmed field holds "3" from setDate and the dialog shows the message. Ensure posts "0" again; on success it redraws, records "0" as confirmed and returns RESULT_OK with is_join "0". Cancel sets is_join back to "3". Second example: the user taps decline and presses Cancel in the confirmation. Today is_join stays "0"; with the change it is "3" again.

What callers notice: a failed send now shows a dialog instead of a toast, with the same text. Result codes and extras are unchanged: RESULT_OK with is_join only on success, and code 9 with tid and isread on leaving. Callers that start the screen with a serialized "resp" or by tid behave as before. The comments in sendEnent and in the decline case of onClick describe the old failure and cancel behaviour, so both need rewording.

A test should drive a failing EventService. It should check that the dialog carries the failure text and that Ensure triggers a second sendEvent with the same id and is_join. It should check that Cancel leaves is_join equal to the value setDate read, and that cancelling the decline confirmation does the same. It should also check that a success followed by a later failure and Cancel restores the newly confirmed value, not the original one.

@@ -54,6 +54,11 @@
 	 * Toast text shown after a successful send, picked by onClick before sendEnent runs.
 	 */
 	private String succEevent = "";
+	/**
+	 * Join state last accepted by the server: read by setDate and updated after a successful
+	 * send. is_join falls back to it when a choice is abandoned.
+	 */
+	private String confirmedIsJoin = "0";
 	private MessagePopularizeService service;// 消息中心服务类
 	/**
 	 * Non-null only when the screen was opened with a "tid" extra; it selects the fetch path and
@@ -121,6 +126,7 @@
 		txtEventCreationtime
 				.setText(DateUtils.phpToTimeString(resp.getCreationtime()));
 		is_join = resp.getMsg_extinfo().getIs_join();
+		confirmedIsJoin = is_join;
 		id = resp.getMsg_extinfo().getInfo().getId();
 		isJoin();
 		isJoinNum(0);
@@ -199,12 +205,13 @@
 		if (eventService == null) {
 			eventService = new EventService(getApplicationContext());
 		}
-		// Posts the new is_join value; only on success are the views redrawn from it and RESULT_OK
-		// returned with is_join, so a failed send leaves is_join changed but the screen still
-		// showing the old state.
+		// Posts the new is_join value; on success the views are redrawn from it, it becomes the
+		// confirmed state and RESULT_OK is returned with is_join. On failure a dialog offers to
+		// send again or to give up, which puts is_join back to the confirmed state.
 		eventService.sendEvent(id, is_join, new PostRecordResponseListener() {
 			@Override
 			public void onFinish(String suc) {
+				confirmedIsJoin = is_join;
 				isJoin();
 				isJoinNum(1);
 				ToastHelper
@@ -216,8 +223,7 @@
 
 			@Override
 			public void onFailed(String failString) {
-				ToastHelper
-						.showMsg(getApplicationContext(), failString, false);
+				sendFailedDialog(failString);
 			}
 		});
 	}
@@ -238,7 +244,8 @@
 					.getString(
 							R.string.discount_coupon_details_activity_complate_submit_non_joinin);
 			// Declining does not post at once: is_join is already "0" when the dialog opens, and
-			// only its positive button calls sendEnent; Cancel just dismisses.
+			// only its positive button calls sendEnent; Cancel puts is_join back to the confirmed
+			// state.
 			notJoinDialog();
 			isJoinNum(0);
 			break;
@@ -284,9 +291,42 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								is_join = confirmedIsJoin;
 								dialog.dismiss();
 							}
-						}).create();
+						}).setCancelable(false).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 发送失败dialog
+	 */
+	private void sendFailedDialog(String failString) {
+		if (isFinishing()) {
+			is_join = confirmedIsJoin;
+			return;
+		}
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setMessage(failString)
+				.setTitle(
+						getResources().getString(
+								R.string.discount_coupon_details_activity_remind))
+				.setPositiveButton(getResources().getString(R.string.btn_Ensure),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Sends again with the same is_join and succEevent.
+								sendEnent();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.btn_Cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								is_join = confirmedIsJoin;
+								dialog.dismiss();
+							}
+						}).setCancelable(false).create();
 		alertDialog.show();
 	}
 
